When an update is available but the store does not allow the immediate flow for it, the home screen does nothing and the user never hears about the update. In that case we want to offer the flexible flow, which downloads in the background while the app stays usable. Immediate stays the first choice whenever it is allowed, and nothing should start when neither flow is. Returning to the home screen while only the flexible flow is allowed must not push the user into an immediate one; a genuine immediate update must still resume as it does today.

The update check in kind 0 asks two things of the update info: that `updateAvailability` is 2, and that there is a pending intent for option 1, the immediate flow. If either fails, `canUpdate` becomes false and the callback returns without doing anything. The first condition is right, since without an available update there is nothing to offer. The second is too narrow, because it treats "immediate is not allowed" as if it meant "no update can be started".

The update library knows two types: 1 for immediate, which covers the screen until the update is done, and 0 for flexible, which downloads while the user carries on. The store decides per update which of them it allows, and the present code already reads that decision through `getPendingIntent`. It only ever asks about one of the two, so an update open to the flexible flow alone is dropped silently.

The rest of the branch is already suited to a flexible flow. After starting the flow it goes on to register the activity's install-state listener, and that listener matters most when a download runs in the background. What the listener does once a flexible download has finished lives elsewhere and still has to be checked: a flexible update normally needs an explicit step to install it. If that step is missing there, the download would complete without being applied straight away.

I want one small method that picks the type: immediate if it has a pending intent, otherwise flexible if that has one, otherwise a marker meaning none. The order keeps today's behaviour for every update that allows immediate, including those that allow both. I could put a second condition for option 0 next to the first and leave the choice inline, but the resume branch needs the same answer, and two copies of the preference order could drift apart. The availability check stays with each branch, because one expects 2 and the other 3.

A constructor argument choosing the type is the other obvious route. It would leave the decision to `HomeActivity`, which creates these callbacks for kinds 0 and 2 inside its success listeners, before anything has looked at which types the info allows. The info arrives here, so the choice belongs here, and the existing two-argument construction keeps working untouched.

Kind 2 needs attention as soon as kind 0 can start something other than immediate. Today it sees availability 3 and always restarts with type 1, on the grounds that the flow underway was started in that mode. That stops being true once a flexible flow can be the one underway. The activity probably runs this branch whenever it comes back to the front, so a user with a background download would have an immediate flow requested on every return.

So the resume branch should stand back when the chosen type is flexible, which is exactly the situation in which kind 0 would have picked flexible. I don't want to restart it with type 0 either: the download continues by itself, and asking again would only bring back a prompt the user has already answered. I compare against flexible rather than requiring immediate on purpose. If the info reports neither type while an update is in progress, the branch still makes the same type 1 call it makes now, so resuming an immediate update cannot get worse through a missing intent.

Take an info with availability 2, no pending intent for option 1 and one for option 0. Under the present lines `canUpdate` turns false and nothing starts. Under the new ones the type comes out as 0, the flexible flow starts and the listener registration follows. With availability 3 and the same intents, the present resume branch calls `startUpdateFlow` with 1; the new one makes no call at all. With availability 2 and an intent for option 1, both versions start type 1, whatever option 0 holds.

Some edges stay as they are. With any availability other than 2, kind 0 does not ask for pending intents at all, just as the short-circuit works now. A missing update manager still means no flow is started, and a `SendIntentException` is still caught, since the start call stays inside the same try block. A user who declines the flexible prompt will probably see it again the next time the check runs with the update still available, which is how the immediate prompt already behaves.

Tests should pin down the choice for the four combinations of allowed types at availability 2: immediate only, both, flexible only and none, expecting types 1, 1, 0 and no start. At availability 3 they should expect type 1 for the same combinations except flexible only, where nothing may start. One more case at availability 1 with both types allowed should show that kind 0 stays quiet. The flexible case should also assert that the listener gets registered, because without it nobody would learn that the download has finished.

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks bound to a HomeActivity; kind selects the branch, and the argument's
- * expected type depends on it. Kind 0 takes update info and, when an immediate update is possible,
- * starts the flow and registers the activity's install-state listener. Kind 2 takes update info
- * and restarts the immediate flow when one is already underway. Kind 1 and any other value take a
+ * expected type depends on it. Kind 0 takes update info and, when an update is available, starts
+ * the immediate flow, or the flexible flow when only that one is allowed, and registers the
+ * activity's install-state listener. Kind 2 takes update info and restarts the immediate flow when
+ * one is already underway, leaving a flexible flow alone. Kind 1 and any other value take a
  * Boolean whose value is ignored, mark the activity ready, and show the header's ready view, plus
  * the extra view when isExtraEnabled is set. Every branch returns Unit.
  */
@@ -26,6 +27,13 @@
  * super(1) declares an arity of one, matching the single invoke argument.
  */
 public final class HomeUpdateCallback extends Lambda<Object> implements OneArgFunction {
+    /** Update type that downloads in the background while the app stays usable. */
+    private static final int FLEXIBLE = 0;
+    /** Update type that covers the screen until the update is done. */
+    private static final int IMMEDIATE = 1;
+    /** Stands for "no flow can be started"; never passed to the update library. */
+    private static final int NO_UPDATE_TYPE = -1;
+
     /**
      * Kinds 0 and 2 cast the argument to UpdateInfo. Kind 1 and the default cast it to Boolean, so
      * passing the wrong type throws ClassCastException.
@@ -39,26 +47,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the update type to use for the given info: immediate when it is allowed, otherwise
+     * flexible, otherwise NO_UPDATE_TYPE. A type is allowed when the info has a pending intent for
+     * it. Checking the availability is left to the caller, as each kind expects another value.
+     */
+    private static int chooseUpdateType(UpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.getPendingIntent(UpdateOptions.of(IMMEDIATE)) != null) {
+            return IMMEDIATE;
+        }
+        if (appUpdateInfo.getPendingIntent(UpdateOptions.of(FLEXIBLE)) != null) {
+            return FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                boolean canUpdate = true;
+                int updateType = NO_UPDATE_TYPE;
                 UpdateInfo appUpdateInfo = (UpdateInfo) obj;
                 HomeActivity home = this.activity;
-                // 2 means an update is available; 1 requests the immediate flow
-                if (appUpdateInfo.updateAvailability != 2 || appUpdateInfo.getPendingIntent(UpdateOptions.of(1)) == null) {
-                    // Both conditions must hold. For example, availability 2 with no pending
-                    // intent for option 1 leaves canUpdate false, and the callback returns without
-                    // doing anything.
-                    canUpdate = false;
+                // 2 means an update is available
+                if (appUpdateInfo.updateAvailability == 2) {
+                    // With neither type allowed this stays NO_UPDATE_TYPE, and the callback
+                    // returns without doing anything.
+                    updateType = chooseUpdateType(appUpdateInfo);
                 }
-                if (canUpdate) {
+                if (updateType != NO_UPDATE_TYPE) {
                     try {
                         // startUpdateFlow is static, but it is only called when the activity has
                         // an update manager.
                         if (home.updateManager != null) {
-                            UpdateManager.startUpdateFlow(appUpdateInfo, 1, home);
+                            UpdateManager.startUpdateFlow(appUpdateInfo, updateType, home);
                         }
                         // The listener is registered after the flow starts. installStateListener
                         // must be non-null, or checkNotNull throws.
@@ -116,15 +138,17 @@
                 UpdateInfo appUpdateInfo = (UpdateInfo) obj;
                 // Null update info throws NullPointerException naming "appUpdateInfo".
                 Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-                // 3 means an update flow is already in progress; resume it
-                if (appUpdateInfo.updateAvailability == 3) {
+                // 3 means an update flow is already in progress; resume it unless only the
+                // flexible type is allowed. A flexible download carries on by itself, and
+                // restarting it would prompt the user again.
+                if (appUpdateInfo.updateAvailability == 3 && chooseUpdateType(appUpdateInfo) != FLEXIBLE) {
                     try {
                         HomeActivity homeActivity = this.activity;
                         // The activity's update manager must exist for the flow to be restarted.
                         if (homeActivity.updateManager != null) {
-                            // The flow underway is resumed in the immediate mode (1) it was started
+                            // Only an immediate flow is ever resumed, in the mode it was started
                             // with.
-                            UpdateManager.startUpdateFlow(appUpdateInfo, 1, homeActivity);
+                            UpdateManager.startUpdateFlow(appUpdateInfo, IMMEDIATE, homeActivity);
                         }
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
